The chat confirmation dialogs do not look alike. Block, unblock and remove chat set the message text to the 54% black colour, while unmute and delete my messages never set a message colour and fall back to the builder's default. Each of the five dialogs also spells out its whole setup by hand, which is how they drifted apart. All five should show their message in the same 54% black and take their common setup from one place, so they cannot diverge again. Titles, icons, texts, button labels, method signatures and listener behaviour must stay as they are.

Five methods here ask the user a plain yes-or-no question before something happens to a chat: unmute, block, unblock, remove, and delete my messages. Each one creates an InfiDialogBuilder with the same two constructor arguments, sets a title, an icon and a message, attaches the caller's listener to the positive button, and shows the result. Apart from the resources they name, they are meant to be the same dialog.

They are not quite the same, though. showBlockDialog, showUnblockDialog and showRemoveChatDialog start their chain with setMessageColor(R.color.black_54_opaque). showUnmuteNotificationsDialog and showDeleteMyMessagesDialog go straight from the constructor to setTitle, so their message gets whatever colour the builder uses when nobody chooses one. I do not know that default from these lines, but nothing here ties it to black_54_opaque, and nothing suggests the difference is deliberate.

The oddest pair is unmute and unblock. Both undo an earlier restriction on a chat, both carry a title, an icon, one message and one button, and yet only unblock asks for the softer text. Block and delete my messages show the same split between two actions the user is being warned about. No rule based on severity or direction explains which dialogs have the colour, so I read it as an omission made while copying.

The smallest repair is to insert the missing setMessageColor call in two chains. That makes the screens agree today but leaves the cause alone: five hand-written copies of the same setup, where a sixth dialog or a restyling can miss a line again without anything complaining. Since the builder calls are identical in kind and order, the shared part is easy to state once, and that is the better place for the colour decision.

So I want one private method, showConfirmationDialog, which takes the context, four resource ids and the listener, and owns the entire builder chain. The five public methods shrink to a call that names their title, icon, message and button label. The colour is not a parameter. If it were, each caller would have to choose again, and the inconsistency could come back through the argument list.

Another option is to put the colour inside InfiDialogBuilder itself as its default. That would reach every dialog in the app that uses the builder, probably including ones that have nothing to do with chats, and it is a much wider decision than making these five match. Keeping the choice local to the chat dialogs limits the visible effect to the two that are out of step.

A helper with four int parameters in a row has a weakness of its own: a title and a message can be swapped and the compiler stays silent. I annotate the parameters with StringRes and DrawableRes, from the same support annotation package that already supplies NonNull. Lint can then flag a drawable passed where a string belongs. It cannot catch two swapped strings, so I keep one argument per line in the calls, in the order the dialog presents them, which makes such a slip easier to spot.

Taking the unmute dialog as an example, the present chain yields the title chat_unmute_notifications_chat_dialog_title, the icon ic_notifications_24px, the message chat_unmute_notifications_dialog_message and the button unmute_chat, with no colour requested. After the change the same four resources reach the builder, and setMessageColor receives black_54_opaque first. Only the message colour can differ on screen, and if the builder's default happens to be that same shade, nothing differs at all.

For the block dialog the outcome is identical before and after: black_54_opaque, then chat_block_chat_dialog_title, ic_block_black_24px, chat_block_chat_dialog_message and the button label block. The helper keeps the call order these three coloured dialogs use today, with the colour ahead of the title, so even a builder that cared about order would see the same sequence from them.

The listener deserves care because callers depend on it. At present okOnClickListener goes to setPositiveButton as it is, so it runs with the arguments the dialog supplies for that button. The helper passes the same object on without wrapping it. The action still runs only after the user confirms, and the dialog and which values arrive unchanged. The chat list fragment passes anonymous listeners to the unmute, block, unblock and remove methods, and those calls compile and behave as they do now.

The comment on showBlockDialog that explains this hand-over describes itself by pointing at the dialogs below it. Once the hand-over happens in a single method, the explanation belongs there, so I move its content to the helper's description and leave showBlockDialog without one. Otherwise the comment would describe a step that the method no longer performs itself, and it would still leave out the unmute dialog, which sits above it and behaves in the same way.

I leave the public signatures alone, including the small unevenness that showUnmuteNotificationsDialog is not final while the other four are. It has no bearing on the colour problem, and changing a modifier on a public method brings nothing here. The mute dialog also stays outside the helper: it is probably more than a plain question, since muting tends to involve a choice of options, and the helper offers only a message and one confirmation.

There are few edge cases because the inputs are fixed resource ids and nothing branches. A null listener or a context that cannot host a dialog meets the same builder calls as before, so it fails or passes exactly as it does now, and I add no handling for either. The helper returns nothing, like the methods that call it, so no caller gains a dialog handle it might start relying on.

A test worth having would open each of the five dialogs and check its title, message and button label against the resources listed above, then check that the message text has the black_54_opaque colour in every one. The unmute and delete my messages cases are what pin the new behaviour; the other three guard against a mixed-up argument. Pressing the positive button should also invoke the supplied listener once, and merely opening the dialog should not invoke it.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.widget.PopupMenu;
 import android.view.Gravity;
@@ -56,55 +58,72 @@
 
     public static void showUnmuteNotificationsDialog(Context context, DialogInterface.OnClickListener okOnClickListener) {
 
-        new InfiDialogBuilder(context, true)
-                .setTitle(R.string.chat_unmute_notifications_chat_dialog_title)
-                .setIcon(R.drawable.ic_notifications_24px)
-                .setMessage(R.string.chat_unmute_notifications_dialog_message)
-                .setPositiveButton(R.string.unmute_chat, okOnClickListener)
-                .show();
+        showConfirmationDialog(context,
+                R.string.chat_unmute_notifications_chat_dialog_title,
+                R.drawable.ic_notifications_24px,
+                R.string.chat_unmute_notifications_dialog_message,
+                R.string.unmute_chat,
+                okOnClickListener);
 
     }
 
-    /**
-     * Like the dialogs below, this hands okOnClickListener directly to the positive button, so it
-     * is invoked with whatever arguments the builder's dialog passes for that button.
-     */
     public static final void showBlockDialog(Context context, DialogInterface.OnClickListener okOnClickListener) {
-        new InfiDialogBuilder(context, true)
-                .setMessageColor(R.color.black_54_opaque)
-                .setTitle(R.string.chat_block_chat_dialog_title)
-                .setIcon(R.drawable.ic_block_black_24px)
-                .setMessage(R.string.chat_block_chat_dialog_message)
-                .setPositiveButton(R.string.block, okOnClickListener)
-                .show();
+        showConfirmationDialog(context,
+                R.string.chat_block_chat_dialog_title,
+                R.drawable.ic_block_black_24px,
+                R.string.chat_block_chat_dialog_message,
+                R.string.block,
+                okOnClickListener);
     }
 
     public static final void showUnblockDialog(Context context, DialogInterface.OnClickListener okOnClickListener) {
-        new InfiDialogBuilder(context, true)
-                .setMessageColor(R.color.black_54_opaque)
-                .setTitle(R.string.chat_unblock_chat_dialog_title)
-                .setIcon(R.drawable.ic_unblock_black_24dp)
-                .setMessage(R.string.chat_unblock_chat_dialog_message)
-                .setPositiveButton(R.string.unblock, okOnClickListener)
-                .show();
+        showConfirmationDialog(context,
+                R.string.chat_unblock_chat_dialog_title,
+                R.drawable.ic_unblock_black_24dp,
+                R.string.chat_unblock_chat_dialog_message,
+                R.string.unblock,
+                okOnClickListener);
     }
 
     public static final void showRemoveChatDialog(Context context, DialogInterface.OnClickListener okOnClickListener) {
-        new InfiDialogBuilder(context, true)
-                .setMessageColor(R.color.black_54_opaque)
-                .setTitle(R.string.chat_remove_chat_dialog_title)
-                .setIcon(R.drawable.ic_chat_remove_black_24px)
-                .setMessage(R.string.chat_remove_chat_dialog_message)
-                .setPositiveButton(R.string.remove_chat, okOnClickListener)
-                .show();
+        showConfirmationDialog(context,
+                R.string.chat_remove_chat_dialog_title,
+                R.drawable.ic_chat_remove_black_24px,
+                R.string.chat_remove_chat_dialog_message,
+                R.string.remove_chat,
+                okOnClickListener);
     }
 
     public static final void showDeleteMyMessagesDialog(Context context, DialogInterface.OnClickListener okOnClickListener) {
+        showConfirmationDialog(context,
+                R.string.chat_delete_my_message_dialog_title,
+                R.drawable.ic_delete_forever_black_24dp,
+                R.string.chat_delete_my_messages_dialog_message,
+                R.string.delete_messages,
+                okOnClickListener);
+    }
+
+    /**
+     * Shows a dialog that asks one question and offers one positive button. The dialogs above that
+     * only need a confirmation all go through here, so they share the same setup and message
+     * colour and differ only in their resources.
+     *
+     * okOnClickListener is handed directly to the positive button, so it is invoked with whatever
+     * arguments the builder's dialog passes for that button.
+     */
+    private static void showConfirmationDialog(Context context,
+                                               @StringRes int titleRes,
+                                               @DrawableRes int iconRes,
+                                               @StringRes int messageRes,
+                                               @StringRes int positiveButtonRes,
+                                               DialogInterface.OnClickListener okOnClickListener) {
         new InfiDialogBuilder(context, true)
-                .setTitle(R.string.chat_delete_my_message_dialog_title)
-                .setIcon(R.drawable.ic_delete_forever_black_24dp)
-                .setMessage(R.string.chat_delete_my_messages_dialog_message)
-                .setPositiveButton(R.string.delete_messages, okOnClickListener)
+                // Fixed here rather than passed in, so that no single dialog can miss it.
+                .setMessageColor(R.color.black_54_opaque)
+                .setTitle(titleRes)
+                .setIcon(iconRes)
+                .setMessage(messageRes)
+                .setPositiveButton(positiveButtonRes, okOnClickListener)
                 .show();
     }
 
